The library list screen goes wrong when the user moves faster than the network. A book reply for a tab that was left can land under the newly selected tab, because replies are only matched by page number. A late error from an old load-more can move the page counter, so the next load-more asks for a page that is already shown. Paging past the end always costs one extra request and a toast. If the category request fails, the screen stays blank and offers no way to recover.

The screen should apply only the latest book reply. When a new tab's first page fails, it should not keep showing the old tab's books. Load-more should stop once the category's total is reached. Pull-to-refresh or a tap on the empty view should fetch the categories again after a failure.

Today a tab selection and a refresh both set pageNum to 1 and call books_list(). Load-more raises pageNum before the request is sent, and the reply handlers step it back when the request failed or found no more rows. The only check against stale replies is `page != pageNum` in onSuccess. That compares page numbers and nothing else, so it cannot tell two page-1 requests for different categories apart.

Take two tabs with ids 3 and 5. The user taps 3 and then 5 before the first reply arrives. Both requests are sent with pageNum 1. If the reply for 5 returns first, it replaces the list. Then the reply for 3 arrives, still passes `1 == 1`, and replaces the list again. Tab 5 is underlined while tab 3's books are shown.

onError has a second problem: it never checks which request it belongs to. Suppose a load-more for page 3 is in flight and the user switches tabs and loads more once, so pageNum is 2. If the old page-3 request fails late, its handler runs `pageNum--` and leaves 1. The next load-more then asks for page 2 again and appends rows that are already in the list.

I want one rule that covers every case: only the latest books request counts. I will add a counter that every book request increments, capture its value in the observer, and drop any reply or error whose value is no longer the latest. That is simpler and stricter than also comparing the captured category with booksCategoryId, because it covers tab switches, refreshes and load-mores the same way. The request that superseded the dropped one will finish both refresh indicators when its own reply arrives.

The counter only works if pageNum is no longer changed before the reply arrives. I am changing its meaning to "the last page that actually arrived". A new private loadPage(int page) takes the page to request. On success it sets `pageNum = page`. The refresh listener, the tab selector and the empty view all call loadPage(1), and load-more calls loadPage(pageNum + 1). A failure then needs no stepping back, because pageNum never moved, and the next load-more asks for the failed page again. The public books_list() keeps its name and now reloads page pageNum. Other code only starts this activity or binds its views, so nothing outside is likely to depend on the old paging steps.

End-of-list handling changes as well. Today the check `libraryListAdapter.getData().size() >= data.getTotal()` runs before the new page is added. It only notices the end after one wasted request. With total 25 and pageSize 10, page 3 finds 20 < 25 and adds five rows. Then page 4 is requested, finds 25 >= 25, shows the tips_no_data toast and steps pageNum back to 3. In the new version the check runs after the rows are added. Page 3 brings the count to 25, which reaches the total, so I call srl.finishLoadMoreWithNoMoreData() and no fourth request is ever sent. A page shorter than pageSize counts as the end too, in case the total is off. Every first page calls srl.resetNoMoreData(), so a refresh or a tab switch enables load-more again. The toast goes away, and the footer's no-more-data state probably tells the user instead. I will state that in the task because users will see it.

Because pageNum now holds the last page loaded, a gap opens during a tab switch. Until the new tab's page 1 arrives, pageNum still describes the old tab. A load-more in that window would ask for, say, page 4 of the new category and append it to the old tab's books. It would also supersede the pending page 1. To track what is on screen, I add a shownCategoryId that is set whenever a first page is applied. The load-more listener ends the gesture without a request while shownCategoryId differs from booksCategoryId. The pending page 1 is then left to finish.

The same field fixes failures on a first page. If the new tab's page 1 fails, the current code only shows a toast, and the old tab's books stay under the new tab. In the new onError, a failed page 1 for a category other than shownCategoryId clears the adapter, resets shownCategoryId to -1 and shows ic_no_result. A failed refresh of the tab already shown keeps its rows, which is what a user pulling to refresh would expect.

The category request is the other weak point. On error it only shows a toast. There are no tabs, ic_no_result stays hidden, and nothing on screen can fetch the categories again. The user has to leave and come back. Two entry points will retry. A pull-to-refresh while list is empty calls books_category() instead of loading books. A tap on ic_no_result either fetches the categories, if list is empty, or reloads page 1 of the current tab. Category onError now also shows ic_no_result and finishes the refresh indicator, because a pull may have started it.

A retry could double the tab strip if books_category ever succeeded twice. So onSuccess now clears list and removes all views from llActiveStatus before building the strip. Tab indices then still match indices in list, which selector relies on. A flag set while the category request is in flight makes overlapping retries do nothing. Any pending refresh indicator is finished when the first request returns.

Some edge cases. If the first page of a category is empty with total 0, ic_no_result is shown and the footer is set to no-more-data. Both are consistent, and a tap on the empty view reloads page 1. A refresh of the same category together with a load-more should not happen, because the refresh layout probably does not run both gestures at once. If it did, the later request would win and the earlier reply would be dropped.

The header comment and the doc comments on pageNum, books_list() and books_category() describe the old paging and the toast-only error, so they need rewriting to match. The selector comment about reloading page 1 for list.get(i) stays true.

A test should pin down four things. A page-1 reply delivered after a later tab switch must leave the adapter untouched. A late error from an old load-more must not change pageNum. With total 25 and pageSize 10, exactly three book requests are made and load-more ends up disabled. A failed category request followed by a pull-to-refresh must build each tab exactly once.

@@ -2,10 +2,11 @@
  * Shows a paged list of library books filtered by category, with a strip of category tabs built at
  * runtime. initData fetches the categories; on success books_category puts an entry with id 0
  * first, builds one tab per entry in llActiveStatus and selects tab 0. Selecting a tab sets
- * booksCategoryId, resets pageNum to 1 and calls books_list. Pull-to-refresh reloads page 1 of the
- * same category, and load-more asks for the next page. pageNum and booksCategoryId are shared by
- * the tabs, the refresh listeners and the reply handlers, and each successful reply is checked
- * against the page it asked for.
+ * booksCategoryId and loads page 1. Pull-to-refresh reloads page 1 of the same category, and
+ * load-more asks for the page after the last one loaded until the category's total is reached.
+ * Every book request is numbered and only the latest reply is applied, so a slow reply for an
+ * earlier tab, page or refresh is dropped. If the categories fail to load, pulling to refresh or
+ * tapping the empty view fetches them again.
  */
 package com.meldalia.pssp.activity;
 
@@ -60,8 +61,9 @@
     private List<BooksCategoryBean.DataBean> list = new ArrayList<>();
     private List<BooksCategoryBean.DataBean> rowsBean;
     /**
-     * 1-based page sent with each request. Refresh and tab selection reset it to 1, and load-more
-     * raises it.
+     * 1-based number of the last page that arrived for the category shown. Refresh and tab
+     * selection ask for page 1, load-more asks for the page after this one, and it only changes
+     * when a requested page actually arrives.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -72,6 +74,19 @@
      * entry in list.
      */
     private int booksCategoryId;
+    /**
+     * Counts book requests. Each reply carries the value it was sent with and is dropped unless it
+     * is still the latest, so an earlier tab, page or refresh can never overwrite the list or move
+     * pageNum.
+     */
+    private int requestSeq;
+    /**
+     * Category whose books the adapter currently holds, or -1 while it holds none. A failed first
+     * page for another category clears the list instead of leaving the previous tab's books.
+     */
+    private int shownCategoryId = -1;
+    /** True while books_category waits for a reply, so retries do not overlap. */
+    private boolean loadingCategories;
 
     @Override
     public int setLayout() {
@@ -94,17 +109,36 @@
         flSearch.setOnClickListener(view -> IntentUtils.toClass(mContext, LibraryListSearchActivity.class));
 
         srl.setOnRefreshListener(refreshLayout -> {
+            // Without tabs there is nothing to reload yet, so a pull fetches the categories again.
+            if (list.isEmpty()) {
+                books_category();
+                return;
+            }
             // Refresh keeps the current category and restarts at page 1, so the reply replaces the
             // list instead of adding to it.
-            pageNum = 1;
-            books_list();
-        });
-
-        // Incremented before the request. books_list() steps it back when no further rows are
-        // left or the load fails.
+            loadPage(1);
+        });
+
+        // Asks for the page after the last one that arrived. pageNum only moves when that page
+        // arrives, so a failed load-more is simply asked for again.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            books_list();
+            // Until the first page of the selected tab has arrived there is nothing to continue
+            // from, so the gesture just ends and the pending page 1 is left to finish.
+            if (shownCategoryId != booksCategoryId) {
+                srl.finishLoadMore();
+                return;
+            }
+            loadPage(pageNum + 1);
+        });
+
+        // The empty view doubles as a retry button: it fetches the categories again if they never
+        // arrived, and otherwise reloads page 1 of the current tab.
+        ic_no_result.setOnClickListener(view -> {
+            if (list.isEmpty()) {
+                books_category();
+            } else {
+                loadPage(1);
+            }
         });
 
 
@@ -145,8 +179,7 @@
                 // must stay in the same order.
                 booksCategoryId = list.get(i).getBooksCategoryId();
 
-                pageNum = 1;
-                books_list();
+                loadPage(1);
 
             } else {
                 tv.setTextSize(16);
@@ -159,57 +192,76 @@
 
 
     /**
-     * Requests page pageNum of booksCategoryId with pageSize rows, and sends every value as a
-     * string. A first page replaces the adapter data. A later page is added unless the rows
-     * already held reach data.getTotal(). Both refresh indicators are finished after any reply
-     * that is not dropped, whichever gesture started it.
+     * Reloads page pageNum of booksCategoryId. The screen itself pages through loadPage, which
+     * this delegates to.
      */
     public void books_list() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests page page of booksCategoryId with pageSize rows, and sends every value as a string.
+     * Only the latest request is applied. A first page replaces the adapter data and turns
+     * load-more back on, a later page is added, and pageNum becomes page. Once the rows held reach
+     * data.getTotal(), or a page comes back short, load-more is switched off until the next first
+     * page. Both refresh indicators are finished after any reply that is not dropped.
+     */
+    private void loadPage(int page) {
         Map map = new HashMap();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("booksCategoryId", "" + booksCategoryId);
-        // A reply for a page other than the current one (a tab was tapped meanwhile) is dropped.
-        int page = pageNum;
+        // Captured so the reply can be matched to this request even after another tab, refresh
+        // or load-more has started.
+        int categoryId = booksCategoryId;
+        int seq = ++requestSeq;
 
         HttpAction.getInstance().books_list(map).subscribe(new BaseObserver<BooksListBean>() {
             @Override
             public void onSuccess(BooksListBean data) {
-                if (page != pageNum) return;
+                if (seq != requestSeq) return;
 
                 List<BooksListBean.RowsBean> rows = data.getRows();
 
                 // An empty first page clears the list and shows the no-result view.
-                if (pageNum == 1) {
+                if (page == 1) {
                     libraryListAdapter.replaceData(rows);
+                    shownCategoryId = categoryId;
                     if (rows.size() > 0) {
                         ic_no_result.setVisibility(View.GONE);
 
                     } else {
                         ic_no_result.setVisibility(View.VISIBLE);
                     }
+                    srl.resetNoMoreData();
                 } else {
-                    // The count is taken before this page is added. With total 25 and pageSize 10,
-                    // page 3 finds 20 < 25 and adds its 5 rows. Page 4 then finds 25 >= 25, shows
-                    // the no-data toast and steps pageNum back to 3.
-                    if (libraryListAdapter.getData().size() >= data.getTotal()) {
-                        ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
-                        pageNum--;
-                    } else {
-                        libraryListAdapter.addData(rows);
-                    }
-
-                }
+                    libraryListAdapter.addData(rows);
+                }
+                pageNum = page;
 
                 srl.finishRefresh();
-                srl.finishLoadMore();
+                // The count is taken after this page is added. With total 25 and pageSize 10,
+                // page 3 brings it to 25 and switches load-more off, so no page 4 is requested.
+                if (libraryListAdapter.getData().size() >= data.getTotal() || rows.size() < pageSize) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
 
             }
 
             @Override
             public void onError(String e) {
-                // A failed load-more steps pageNum back, so the next one asks for the same page.
-                if (pageNum > 1) pageNum--;
+                if (seq != requestSeq) return;
+                // pageNum still names the last page that arrived, so the next load-more asks for
+                // the failed page again.
+                if (page == 1 && categoryId != shownCategoryId) {
+                    // The list still holds another tab's books; clear it rather than show them
+                    // under this tab.
+                    libraryListAdapter.replaceData(new ArrayList<>());
+                    shownCategoryId = -1;
+                    ic_no_result.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showShort(mContext, e);
                 srl.finishRefresh();
                 srl.finishLoadMore();
@@ -221,14 +273,23 @@
      * Fetches the categories and builds the tab strip from them. A fixed entry with id 0 goes
      * before the fetched categories. Each entry gets a vertical LinearLayout holding its name and
      * a hidden underline. Tab 0 is selected at the end, which starts the first book load. On error
-     * only a toast is shown, so no tabs and no books appear.
+     * a toast and the empty view are shown; pulling to refresh or tapping the empty view calls this
+     * again. A call made while an earlier one is still waiting does nothing.
      */
     public void books_category() {
+        if (loadingCategories) return;
+        loadingCategories = true;
 
         HttpAction.getInstance().books_category().subscribe(new BaseObserver<BooksCategoryBean>() {
             @Override
             public void onSuccess(BooksCategoryBean data) {
+                loadingCategories = false;
+                srl.finishRefresh();
                 rowsBean = data.getData();
+                // The strip is rebuilt from scratch so that a retry never doubles the tabs and
+                // tab indices keep matching indices in list.
+                list.clear();
+                llActiveStatus.removeAllViews();
                 BooksCategoryBean.DataBean dataBean = new BooksCategoryBean.DataBean();
                 dataBean.setBooksCategoryId(0);
                 dataBean.setCategoryName("推荐");
@@ -295,7 +356,11 @@
 
             @Override
             public void onError(String e) {
+                loadingCategories = false;
                 ToastUtil.showShort(mContext, e);
+                srl.finishRefresh();
+                // With no tabs there is nothing else on screen; the empty view offers a retry.
+                ic_no_result.setVisibility(View.VISIBLE);
             }
         });
 
